The survey offer dialog ignores the Back button completely, so a user who wants to decline has to find and tap a button. On some screens Back should be a normal way to say no.

Let whoever creates the dialog choose that Back closes it and counts as declining, so that the listener hears about it as a cancel, exactly once. The choice should survive recreation of the dialog. Taps outside the dialog must still do nothing, because an accidental touch should not throw an offer away. Dialogs created as they are today must behave as before.

Today onCreateView sets isCancelable = false with no condition, and the comment above that line states the consequence: Back presses and outside taps are ignored, and the two buttons are the only way out. newInstance takes no parameters and returns a bare SurveyAvailableFragment, so whoever creates the dialog has no say in this. Setting isCancelable from outside before the dialog is shown does not help either, because onCreateView overwrites it with false.

Simply making the dialog cancelable is not enough, for two reasons. First, on Android a cancelable dialog reacts to Back and, with the usual dialog themes, to taps outside its window as well. Second, such a cancel goes through DialogFragment.onCancel and not through either button's click handler, so the listener would never learn that the offer was turned down. The option therefore has three parts: Back must be allowed, outside taps must stay blocked, and the cancel must be reported.

I make the choice a parameter of newInstance, backDeclines, with a default of false. The existing caller uses newInstance() with no arguments, then calls setListener inside apply and shows the fragment under its simple class name. That call still compiles and still gets a dialog that ignores Back. I also put @JvmOverloads on the function, so a Java caller or an already compiled caller of the version without parameters keeps working, if there is one.

The value goes into the fragment's arguments and not into a plain property like listener. When Android recreates a fragment, it uses the empty constructor and restores the arguments, whereas a property would fall back to its initial value. A dialog that accepted Back before a rotation would then refuse it afterwards. Reading the value in onCreateView, where isCancelable is already decided, means that each recreation applies the same choice again. If a fragment has no arguments because someone called the constructor directly, the expression falls back to false, which is the present behaviour.

Right after that I call setCanceledOnTouchOutside(false) on the dialog. With isCancelable at false the call changes nothing a user can notice, since a dialog that is not cancelable ignores outside taps anyway. With isCancelable at true it is what separates Back from a stray touch. I prefer this to one switch that allows both, because Back is a deliberate gesture, while a tap beside the dialog is easily an accident and would lose the offer.

For the report I override onCancel, call super and then call listener?.onCanceled(). The buttons dismiss the dialog and do not cancel it, so they never reach onCancel, and no choice is reported twice. I do not dismiss the fragment explicitly in the override, because DialogFragment already removes itself when its dialog goes away after a cancel. One difference from the buttons follows: the fragment's removal has not yet been requested when onCanceled runs. The listener the existing caller installs is given the fragment manager, so before that caller opts in it should be checked that its onCanceled does not rely on the fragment's removal having been requested.

Take a dialog created with newInstance(). Under the present lines isCancelable is false, and pressing Back does nothing. Under the new lines the stored argument is false, isCancelable is false again, and Back still does nothing. Now take newInstance(true). The argument is true, Back closes the dialog, onCancel runs and the listener gets one onCanceled call. A tap outside that same dialog still leaves it open, and no callback is made.

The listener itself is still not preserved across recreation. Its comment already says that while it is null the buttons only dismiss the dialog, and Back now behaves the same way, because onCancel uses the same safe call. I extend that comment, and I also update the file header and the comment above isCancelable, which would otherwise be wrong for dialogs that accept Back. setListener gets a short description, so that an implementer knows onCanceled may also come from Back.

Tests should pin down both settings. With the default, Back leaves the dialog open and the listener silent. With backDeclines set to true, Back closes the dialog and calls onCanceled exactly once, and an outside tap does nothing. A further case should recreate the fragment and confirm that Back still closes it. Finally, tapping a button on a dialog that accepts Back should produce only that button's own callback.

@@ -3,10 +3,12 @@
  * user's choice to a listener. onCreateView builds the whole screen. It picks the header image and
  * the reward text from Monetization.isXpApp() and fills in Monetization.rewardCount. Each button
  * first dismisses the dialog, then calls the listener, which must be set through setListener
- * before the user taps.
+ * before the user taps. A dialog created with backDeclines can also be closed with Back, which is
+ * reported to the listener as a cancel.
  */
 package com.fenrinix.data.attributes.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,15 +27,28 @@
 
 
     /**
-     * Stays null until setListener runs; the buttons then only dismiss the dialog.
+     * Stays null until setListener runs; the buttons, and Back where it is allowed, then only
+     * dismiss the dialog.
      */
     private var listener: SurveyAvailableDialogListener? = null
     private lateinit var dialogRootView: View
 
 
     companion object {
-        fun newInstance(): SurveyAvailableFragment{
-            return SurveyAvailableFragment()
+        private const val ARG_BACK_DECLINES = "backDeclines"
+
+        /**
+         * With backDeclines set, pressing Back closes the dialog and calls onCanceled on the
+         * listener. Otherwise Back is ignored. Taps outside the dialog are ignored either way.
+         *
+         * The choice is kept in the fragment's arguments, so it still holds after Android
+         * recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(backDeclines: Boolean = false): SurveyAvailableFragment{
+            return SurveyAvailableFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_BACK_DECLINES, backDeclines) }
+            }
         }
     }
 
@@ -51,9 +66,12 @@
         // it is set here and not after the view is returned.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps are ignored, so the two buttons are the only way to close
-        // the dialog.
-        isCancelable = false
+        // Back is ignored unless the dialog was created with backDeclines, so by default the two
+        // buttons are the only way to close the dialog.
+        isCancelable = arguments?.getBoolean(ARG_BACK_DECLINES) ?: false
+        // A cancelable dialog can also be closed by outside taps, so those are turned off
+        // separately.
+        dialog?.setCanceledOnTouchOutside(false)
         dialogRootView = inflater.inflate(R.layout.survey_available_fragment, container, false)
         dialogRootView.findViewById<Button>(R.id.fillSurveyButton)!!.setOnClickListener {
             dismissCurrentDialog()
@@ -75,6 +93,19 @@
         return dialogRootView
     }
 
+    /**
+     * Runs when Back closes a dialog created with backDeclines. The buttons dismiss the dialog
+     * without canceling it, so they never get here and each choice is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCanceled()
+    }
+
+    /**
+     * The listener's onCanceled is also called for Back if the dialog was created with
+     * backDeclines.
+     */
     fun setListener(listener: SurveyAvailableDialogListener) {
         this.listener = listener
     }
